The channel tests only ever move away from the default tab. Nothing checks that tapping back to the first sub-tab brings the hot list back and drops the list of the tab just left. A wrong tab switch-back would go unnoticed. I want a case that covers returning to the default tab.

The `tab()` helper waits until the server has built `channelButtons`, taps `channel.channelButtons[index]`, and then waits until the expected text appears among the channel's texts. Its comment documents indexes 1, 2 and 3, for rank, category and topic. Every test calls it with one of those. The default tab (index 0) is only ever reached by starting the channel, so switching back to it has no coverage. `themeTabsShowServerRankAndCategories` already relies on a tab's rows disappearing once another tab opens. The same should hold when the target is the default tab.

I will add one cartoon test and not build a general walk over all tabs. The cartoon channel has a text that belongs only to its default tab: the hot gallery caption "星海少年 第3话上线". It also has a category marker, "• 冒险", that belongs only to the category tab. Together they let one test show both that the hot list is back and that the category list is gone. The test can reuse `tab()` unchanged, because `Tap.tap` on `channelButtons[0]` is the same action a user takes. The helper's comment still lists only 1, 2 and 3, so it needs updating to say that 0 is the default tab.

Edge case: the hot caption might still count as shown while the category tab is open. In that case the wait in `tab()` passes at once. The `!contains("• 冒险")` check still proves the switch happened. To avoid racing the first load, the test first waits for the hot caption after start. Then it opens the category tab, waiting on "• 冒险" exactly as `cartoonTabsShowServerRankCategoriesAndTopics` does, and then taps index 0.

Today, `tab(host, channel, 2, "• 冒险")` returns texts containing "• 冒险" and "星海少年", and nothing goes back. Under the new test, a following `tab(host, channel, 0, "星海少年 第3话上线")` must return texts containing "排行" and "星海少年 第3话上线" but not "• 冒险". No existing check changes.

@@ -169,8 +169,8 @@
         // the channel's tabs come from the server
         StandIns.waitFor(host, 10000, () -> channel.channelButtons != null);
         // channelButtons stays null until the server's tabs arrive, so the wait above keeps this
-        // index from dereferencing a null array. In these tests, index 1 is the rank tab, 2 the
-        // category tab and 3 the topic tab.
+        // index from dereferencing a null array. In these tests, index 0 is the default tab, 1 the
+        // rank tab, 2 the category tab and 3 the topic tab.
         Tap.tap(channel.channelButtons[index]);
         // The channel's texts include the embedded tab activity's views, so waiting on the loaded
         // text confirms the tab's own list has arrived.
@@ -207,6 +207,19 @@
         assertTrue("shown " + categories, categories.contains("• 冒险") && categories.contains("星海少年"));
         List<String> topics = tab(host, channel, 3, "武侠经典专题");
         assertTrue("shown " + topics, topics.contains("暑期冒险专题") && topics.contains("武侠经典专题"));
+    }
+
+    /** Going back to the default tab shows the hot list again, without the tab that was left. */
+    @Test
+    public void cartoonReturnsToDefaultTabFromCategories() throws Exception {
+        AppHost host = new AppHost();
+        AnimationActivity channel = (AnimationActivity) OldScreens.start(host, OldScreens.intent(CartoonActivity.class), 2000);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(channel).contains("星海少年 第3话上线"));
+        tab(host, channel, 2, "• 冒险");
+        // The hot caption belongs only to the default tab, and the category marker only to the
+        // category tab, so together they show the switch back really happened.
+        List<String> hot = tab(host, channel, 0, "星海少年 第3话上线");
+        assertTrue("shown " + hot, hot.contains("排行") && hot.contains("星海少年 第3话上线") && !hot.contains("• 冒险"));
     }
 
     /** A cartoon topic opens its list: the topic, then the opus of its category, from the server. */
